The list of foods a child has already tried only comes back alphabetically, or, when there is a search, by where the match falls in the name. A parent who wants to see what was introduced lately has to scan the whole list, even though every tried food already carries its latest status with a start time. Callers should be able to ask for tried foods with the most recently tried first, including while searching, with foods tried at the same moment in name order. Anyone who doesn't ask for this must get exactly today's order.

The tried query stamps every food with the active kid's latest status before it filters, and by its own definition a food counts as tried because it has such a status. At the end, though, it picks between only two orders: sortFoodBySearchText when there is a search, sortFoodByName otherwise. The start time that says when the food was last given is on each returned food, and nothing in that final choice looks at it. The information is there; the ordering just has no way to use it.

I put the choice in the tried query rather than leaving each screen to re-sort. The query is where the sort decision already lives, and a caller sorting afterwards would first pay for an order it throws away and would have to repeat the tie rule. The other queries don't get the option: a favorite, for one, may never have been tried, so recency would need an extra rule for foods without a status. For tried foods the question doesn't arise.

Existing callers matter here. The tried list fragment passes its last query and the monthly summary passes null, both with a single argument. I keep that signature and have it delegate to a two-argument version with the new flag off. With the flag off, the same two branches run in the same order as before, so neither screen sees a difference. A null search still resolves to the one-argument method, because the two versions differ in argument count.

What should happen when both a search and recency are asked for? I let recency win. The search still decides which foods are in the list, but someone who explicitly asks for the latest foods first would be surprised if typing two letters silently switched the order back to match position. So the new branch comes ahead of the search branch instead of being tucked inside the no-search case.

For the ordering itself I compare start times with after, in both directions, and return zero when neither is later. Ties need a predictable result, since two foods served in one meal can easily share a start time. Rather than building a second name comparison inside the new comparator, I run sortFoodByName first and then sort by time. Collections.sort is stable, so foods that compare equal on time keep the name order from the first pass. That costs a second sort, which is negligible for a food library held in memory.

Take Apple with a latest status at 9:00, and Banana and Pear both at 11:00. Today the query without a search gives Apple, Banana, Pear, and there is no way to ask for anything else. With the flag on it gives Banana, Pear, Apple: the two later foods lead, in name order between themselves. With the search "pe", Pear last given at 9:00 and Grape at 11:00, today's order is Pear then Grape, because the match starts at 0 in one and 3 in the other. With the flag on, Grape comes first.

The new sort relies on each food having a status and each status having a start time. The first follows from what tried means, and I state it in the comment on the method. The second is probably always true for a recorded status, but it should be checked, because a missing start time would fail in the comparison. I prefer that to inventing a position for a status with no time. The class comment and the one on sortFoodByName also need a small correction, as both describe the ordering without this case.

A test should pin down four things: the one-argument call returns the same order as the flag turned off, both with and without a search; a later start time comes first with the flag on; equal start times fall back to name order; and a search combined with the flag keeps the recency order, using a pair like Pear and Grape where match position would give the opposite result.

@@ -4,8 +4,9 @@
  * as objects, are merged into the cache by replacing entries with the same id or food id. The
  * three query methods read the cache and first stamp each food with the active kid's most recent
  * status. They then drop deleted foods, apply their own filters and sort by locale collation. With
- * a search, names are ordered by where the match starts. One shared instance serves every caller,
- * and reloadAllFoods forces the next query to reload from storage.
+ * a search, names are ordered by where the match starts. The tried query can instead put the most
+ * recently tried foods first. One shared instance serves every caller, and reloadAllFoods forces
+ * the next query to reload from storage.
  */
 package com.ralmelor.bc.ui.solidfoods;
 
@@ -280,9 +281,19 @@
     }
     
     /**
-     * Tried means the food currently has a latest status for the active kid.
+     * Tried means the food currently has a latest status for the active kid. The result is in name
+     * order, or with a search ordered by where the match starts.
      */
     public List<BCSolidFood> getTriedSolidFoods(String searchText) {
+        return getTriedSolidFoods(searchText, false);
+    }
+
+    /**
+     * Returns the same foods as the one-argument version. With mostRecentFirst, the food whose
+     * latest status started last comes first, with or without a search, and foods whose statuses
+     * started at the same time stay in name order.
+     */
+    public List<BCSolidFood> getTriedSolidFoods(String searchText, boolean mostRecentFirst) {
 
         List<BCSolidFood> solidFoods = getAllSolidFoods();
         enrichFoodsWithLatestStatus(solidFoods);
@@ -311,7 +322,10 @@
             foods.add(food);
         }
 
-        if (hasSearch) {
+        // Recency wins over match position; the search has already decided which foods are kept.
+        if (mostRecentFirst) {
+            sortFoodByMostRecentStatus(foods);
+        } else if (hasSearch) {
             sortFoodBySearchText(search, foods);
         } else {
             sortFoodByName(foods);
@@ -416,7 +430,35 @@
     }
 
     /**
-     * Plain collation order by name, used when there is no search text.
+     * Foods whose latest status started last come first; equal start times fall back to name
+     * order. Every food passed in must have a status, which holds for tried foods.
+     */
+    private static void sortFoodByMostRecentStatus(List<BCSolidFood> food) {
+        // Collections.sort is stable, so foods that compare equal below keep this name order.
+        sortFoodByName(food);
+
+        Collections.sort(food, new Comparator<BCSolidFood>() {
+            @Override
+            public int compare(BCSolidFood o1, BCSolidFood o2) {
+                BCStatus s1 = o1.getStatus();
+                BCStatus s2 = o2.getStatus();
+
+                if (s1.getStartTime().after(s2.getStartTime())) {
+                    return -1;
+                }
+
+                if (s2.getStartTime().after(s1.getStartTime())) {
+                    return 1;
+                }
+
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Plain collation order by name, used when there is no search text and to order ties in
+     * sortFoodByMostRecentStatus.
      */
     private static void sortFoodByName(List<BCSolidFood> food) {
         final Collator collator = Collator.getInstance(Locale.getDefault());
